When the IM server address in use stops answering, or the token behind the login query goes stale, the client retries the same address with the same query every 10 seconds forever, although the server may have handed out other addresses. We want it to recover by itself: try the remaining addresses, then ask for a fresh token and address list. Repeated failures should be retried less often, starting at 10 seconds and never waiting more than a minute. An address and query passed in by a caller must be kept, and logout must end all of it, including answers still under way.

The weakness is in what happens after a connection fails. In the present lines both HTTP callbacks parse a list of addresses and then take `addrList.get(0)`, and the rest of the list is thrown away. `curUrl` and `curParam` then stay as they are until `logout` blanks them or a later `login` or fetch overwrites them. `onClose` only checks that `curParam` is non-empty and arms the reconnect timer, and `reLogin` passes the same two strings to `login` again. Nothing on that path ever questions the address or the query.

Suppose the token response carries an imlist of "A" and "B", and A is down. Today `curUrl` becomes "A", the attempt closes, the timer is armed for 10 * 1000 milliseconds, and the next attempt goes to "A" again, and so on without end. "B" is never tried, although we were told about it. A stale token has the same shape: the query built from it is non-empty, so `login` never goes back to `getImToken`, and a server that refuses the handshake will probably go on refusing it.

So I need three things: the whole list has to be remembered, a failed attempt has to move on, and once the list is used up the fetched values have to be dropped so that the existing branches in `login` fetch new ones. That last part fits nicely, because `login` already treats an empty param as a reason to call `getImToken` and an empty url as a reason to call `getImAddrList`. Blanking both fields is enough, and I do not need a second recovery path beside the first.

What counts as a failed attempt needs care. `onClose` runs both when a live connection drops and when one never came up. A drop after `onOpen` says little against the address, so that case should keep today's behaviour: same address, 10 seconds later. Only a close without a preceding `onOpen` should move on. Each call to `connect` already builds its own `LiveRoomWebSocketConnectionHandler`, so an `opened` flag on that object is naturally per attempt. The limit of this rule is a server that accepts the socket and then closes it over a bad token. That still counts as a success, because I have nothing in the close callback that I can safely read as a refusal.

The handler also remembers the address it was started for. If a close arrives late or twice, after `curUrl` has already moved on, comparing the two stops a single failure from skipping an address that nobody has tried. For the same reason I drop duplicates and empty strings when storing the list. An empty first entry is awkward today anyway: in the address callback it would make `reLogin` ask for the list again straight away.

`connect` can also throw, and then `login` logs the exception and returns false. A malformed address would be such a case, and with the present lines it is retried for good. That path has to go through the same step as an unopened close, otherwise one bad entry would block the good ones behind it. The return value stays false.

With the new lines the example goes like this. A fails, `addrIndex` becomes 1 and `curUrl` becomes "B"; 10 seconds later B is tried. If B opens, we are done, and B stays the address for later reconnects. If B fails too, the round is over: the list, `curUrl` and the fetched `curParam` are cleared, and 10 seconds later `login` finds an empty param and fetches a new token. A connection that drops from B and cannot be restored also ends the round there, which is fine, since A failed earlier and the fresh list begins at its first entry again.

The waiting time should reflect how hopeless things look. I considered trying every address in quick succession, but starting a new connection from inside the close callback of the old one is risky, so the timer stays the only thing that starts a retry. The delay is computed from the number of failed rounds: 10 seconds for zero or one, then 20, then 40, and 60 from the fourth on, since 80 is cut to the cap. Computing it rather than doubling a stored value matters because the timer is armed from several spots for one and the same retry, and arming twice must not make the wait longer.

The HTTP requests belong to this as well. Both `onFailure` bodies are empty today, and an unusable body is silently ignored, so with the network down we would keep asking at the fastest rate. I count a failed or unusable fetch as a failed round and arm the timer from there. The one exception is when the socket is already connected: two requests can overlap, and a late failure of one must not start retries over a working connection. Opening a connection puts the count back to zero.

Values supplied by a caller are a different matter. If someone calls `login` with their own address and query, replacing them with fetched ones would change what they asked for. So `paramFetched` marks a query that we built ourselves, and a non-empty candidate list marks an address that we fetched. Only those are dropped. A caller's pair is retried unchanged, as today, just at the growing interval. When `login` receives a value that differs from the stored one, it is taken as the caller's own and the failure count restarts.

That comparison works because the fetch callbacks store their results first and then go through `reLogin`, which hands back exactly the stored strings. The "ws://" prefix is only put on the local `url`, so `curUrl` keeps the raw form that also stands in the list.

Logout needs attention because refetching now happens in the middle of ordinary retries. In the present lines a token response that comes in after `logout` sets `curParam` and calls `reLogin`, which brings the connection back. That window is narrow today, but it would widen with this change. A session number that `logout` increases, captured when each request starts, lets a late answer be dropped. Clearing `curParam` before `disconnect` still keeps `onClose` from scheduling anything.

I move the parsing out of the two callbacks into small methods that say whether anything usable came back. The callbacks then only decide what comes next: fail the round, fetch the other half, or connect. The nested null checks leave no single spot at which to notice a failure, so this is part of the feature and not tidying. The swallowing of parse exceptions stays, but it now ends in a counted failure.

For tests I would pin these down: two addresses where the first never opens, expecting the second to be used; both failing, expecting a new token request; a caller's pair failing several times, expecting the same pair with waits of 10, 20, 40 and 60 seconds; a drop after opening, expecting the same address after 10 seconds; an answer arriving after `logout`, expecting no connection; and a repeated close for one address, expecting only one step forward. Callers still receive the type 1 event for every close. What they may notice is the longer wait after repeated failures.

@@ -1,11 +1,13 @@
 /*
  * Keeps one WebSocket connection to the IM server alive, sending keep-alive pings and retrying the
  * login. login() first fetches whatever it still lacks over HTTP: the token-derived query string
- * (getImToken) and the server address (getImAddrList). Those callbacks store curParam and curUrl
- * and call back into reLogin(). Connection events and every incoming text message are posted on
- * the default EventBus as ImSocketConEvent and ImMsgComingEvent. One Handler carries two
- * self-rescheduling timers, a 30-second keep-alive and a 10-second reconnect, so every timer
- * callback runs on that Handler's thread.
+ * (getImToken) and the server addresses (getImAddrList). Those callbacks store curParam and curUrl
+ * and call back into reLogin(). An address that cannot be opened is followed by the next one of
+ * the fetched list; when the list is used up, the fetched values are dropped and requested anew.
+ * Connection events and every incoming text message are posted on the default EventBus as
+ * ImSocketConEvent and ImMsgComingEvent. One Handler carries two self-rescheduling timers, a
+ * 30-second keep-alive and a reconnect that slows down from 10 to 60 seconds while rounds keep
+ * failing, so every timer callback runs on that Handler's thread.
  */
 package com.solmera.xyclient.xytv.net.websocket;
 
@@ -36,6 +38,7 @@
 import de.tavendo.autobahn.WebSocketException;
 import de.tavendo.autobahn.WebSocketOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,14 @@
 	 * state.
 	 */
 	private class LiveRoomWebSocketConnectionHandler extends WebSocketConnectionHandler {
+        // One handler serves one connection attempt, so both fields describe that attempt only.
+        private final String attemptUrl;
+        private boolean opened = false;
+
+        LiveRoomWebSocketConnectionHandler(String attemptUrl) {
+            this.attemptUrl = attemptUrl;
+        }
+
         @Override
         public void onBinaryMessage(byte[] payload) {
             super.onBinaryMessage(payload);
@@ -92,13 +103,18 @@
         public void onClose(int code, String reason) {
             // Type 1 marks a closed connection. Keep-alives stop, and a reconnect is scheduled
             // only while curParam is non-empty; logout sets it to "", so closing after logout does
-            // not retry.
+            // not retry. A connection that had been open is retried at the same address, one that
+            // never opened counts against its address.
             super.onClose(code, reason);
             Log.d("BaseSocket", "onClose:" + reason);
             EventBus.getDefault().post(new ImSocketConEvent(1, code, reason));
             removeKeepAliveMessage();
             if (!StringUtils.isEmpty(curParam)) {
-                sendReconnectMessage();
+                if (opened) {
+                    sendReconnectMessage();
+                } else {
+                    attemptFailed(attemptUrl);
+                }
             }
         }
 
@@ -106,6 +122,8 @@
         public void onOpen() {
             super.onOpen();
             Log.d("BaseSocket", "onOpen");
+            opened = true;
+            failedRounds = 0;
             // A pending retry is cancelled because the connection is up. Type 2 marks an open
             // connection, and the keep-alive cycle starts from here.
             handle.removeMessages(MSG_WHAT_RECONNECT);
@@ -142,56 +160,67 @@
 	}
 	
 	/**
-	 * The address and query string of the last login. reLogin and the timer reuse them; logout
-	 * resets both to "".
+	 * The address and query string for the next login. reLogin and the timer reuse them; logout
+	 * resets both to "", and so does a failed round for those of them that were fetched here.
 	 */
 	private String curUrl = null;
 	private String curParam = null;
+
+	private static final long RECONNECT_DELAY_MS = 10 * 1000;
+	private static final long RECONNECT_DELAY_MAX_MS = 60 * 1000;
+
+	/**
+	 * The fetched addresses in the server's order, and the position of curUrl among them. The list
+	 * is empty while curUrl comes from a caller.
+	 */
+	private List<String> addrCandidates = new ArrayList<String>();
+	private int addrIndex = 0;
+	/**
+	 * True while curParam was built from a fetched token and may therefore be dropped.
+	 */
+	private boolean paramFetched = false;
+	/**
+	 * Rounds in a row that ended without an open connection. A round ends when the last address
+	 * has failed or when a fetch brings nothing usable.
+	 */
+	private int failedRounds = 0;
+	/**
+	 * Increased by logout, so that responses to requests from before it can be told apart.
+	 */
+	private int loginSession = 0;
+
 	public boolean reLogin() {
 		return login(curUrl, curParam);
 	}
 	
 	/**
-	 * Returns true straight away, before the response arrives. A failed request is ignored, so the
-	 * retry comes only from the reconnect timer that login has already scheduled.
+	 * Returns true straight away, before the response arrives. A request that fails or brings no
+	 * usable token ends the round, and the reconnect timer asks again. A response that arrives
+	 * after logout is dropped.
 	 */
 	private boolean getImToken() {
         Log.d(TAG, "getRemoteWsAddr");
+        final int session = loginSession;
         Map<String, String> params = new HashMap<String, String>();
         params.put("room_uid", "0");
         RestClient.getInstance().post(UrlConfig.LIVE_IMTOKEN, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                fetchFailed(session);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    HttpHead basehead = JSON.parseObject(responseString, HttpHead.class);
-                    if (null != basehead && 0 == basehead.getErrcode()) {
-                        final Imtoken imtoken = JSON.parseObject(String.valueOf(basehead.getData()), Imtoken.class);
-                        if (null != imtoken) {
-                            // The login query string is built from the token's time, the local
-                            // user's uid, "0" and the token itself.
-                            curParam = ImJsonTools.genLoginParam("" + imtoken.getTime(), "" + LocalUserInfo.getUserInfo().getUid(), "0", "" + imtoken.getToken());
-                            if (!StringUtils.isEmpty(imtoken.getImlist())) {
-                                List<String> addrList = JSON.parseArray(imtoken.getImlist(), String.class);
-                                if (null != addrList && addrList.size() > 0) {
-                                    // Only the first address in imlist is used. If imlist is
-                                    // empty, any earlier curUrl is kept, and the address-list
-                                    // request runs only when that is empty too.
-                                    curUrl = addrList.get(0);
-                                }
-                            }
-
-                            if (StringUtils.isEmpty(curUrl)) {
-                                getImAddrList();
-                            } else {
-                                reLogin();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+                if (session != loginSession) {
+                    return;
+                }
+
+                if (!storeImToken(responseString)) {
+                    fetchFailed(session);
+                } else if (StringUtils.isEmpty(curUrl)) {
+                    getImAddrList();
+                } else {
+                    reLogin();
                 }
             }
         });
@@ -200,33 +229,41 @@
     }
 
     /**
-     * Expects the body to be a JSON array of address strings and takes the first one. It then
-     * fetches a token if none is stored yet, otherwise it connects. The two fetchers call each
-     * other until both values are set.
+     * Expects the body to be a JSON array of address strings, keeps them all and starts with the
+     * first one. It then fetches a token if none is stored yet, otherwise it connects. The two
+     * fetchers call each other until both values are set. Failures and late responses are treated
+     * as in getImToken.
      */
     private boolean getImAddrList() {
         Log.d(TAG, "getRemoteWsAddr");
+        final int session = loginSession;
         Map<String, String> params = new HashMap<String, String>();
         params.put("room_uid", "0");
 
         RestClient.getInstance().post(UrlConfig.WSADDR_REQ_URL, params,  new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                fetchFailed(session);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (session != loginSession) {
+                    return;
+                }
+
+                boolean stored = false;
                 try {
-                    List<String> addrList = JSON.parseArray(responseString, String.class);
-                    if (null != addrList && addrList.size() > 0) {
-                        curUrl = addrList.get(0);
-                        if (StringUtils.isEmpty(curParam)) {
-                            getImToken();
-                        } else {
-                            reLogin();
-                        }
-                    }
+                    stored = storeAddrList(JSON.parseArray(responseString, String.class));
                 } catch (Exception e) {
+                }
+
+                if (!stored) {
+                    fetchFailed(session);
+                } else if (StringUtils.isEmpty(curParam)) {
+                    getImToken();
+                } else {
+                    reLogin();
                 }
             }
         });
@@ -234,10 +271,112 @@
         return true;
     }
 	
+	/**
+	 * Stores the query string, and the addresses if the token response carries any. Without them
+	 * an earlier curUrl is kept.
+	 * 
+	 * @return false if the response holds no usable token
+	 */
+	private boolean storeImToken(String responseString) {
+		try {
+			HttpHead basehead = JSON.parseObject(responseString, HttpHead.class);
+			if (null == basehead || 0 != basehead.getErrcode()) {
+				return false;
+			}
+
+			final Imtoken imtoken = JSON.parseObject(String.valueOf(basehead.getData()), Imtoken.class);
+			if (null == imtoken) {
+				return false;
+			}
+
+			// The login query string is built from the token's time, the local user's uid, "0" and
+			// the token itself.
+			curParam = ImJsonTools.genLoginParam("" + imtoken.getTime(), "" + LocalUserInfo.getUserInfo().getUid(), "0", "" + imtoken.getToken());
+			paramFetched = true;
+			if (!StringUtils.isEmpty(imtoken.getImlist())) {
+				storeAddrList(JSON.parseArray(imtoken.getImlist(), String.class));
+			}
+			return !StringUtils.isEmpty(curParam);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the non-empty, distinct addresses and makes the first one current.
+	 * 
+	 * @return false if there is none, in which case nothing is changed
+	 */
+	private boolean storeAddrList(List<String> addrList) {
+		List<String> usable = new ArrayList<String>();
+		if (null != addrList) {
+			for (String addr : addrList) {
+				if (!StringUtils.isEmpty(addr) && !usable.contains(addr)) {
+					usable.add(addr);
+				}
+			}
+		}
+
+		if (usable.isEmpty()) {
+			return false;
+		}
+
+		addrCandidates = usable;
+		addrIndex = 0;
+		curUrl = usable.get(0);
+		return true;
+	}
+
+	/**
+	 * Ends the round after a fetch without result. Once a connection is up, or after logout, a
+	 * late failure must not start new retries.
+	 */
+	private void fetchFailed(int session) {
+		if (session != loginSession || isConnected()) {
+			return;
+		}
+
+		failedRounds++;
+		sendReconnectMessage();
+	}
+
+	/**
+	 * Moves on to the next fetched address, or ends the round after the last one, and schedules
+	 * the retry. A repeated or late report for an address that is no longer current moves nothing.
+	 */
+	private void attemptFailed(String failedUrl) {
+		if (failedUrl.equals(curUrl)) {
+			if (addrIndex + 1 < addrCandidates.size()) {
+				addrIndex++;
+				curUrl = addrCandidates.get(addrIndex);
+			} else {
+				failedRounds++;
+				dropFetchedValues();
+			}
+		}
+		sendReconnectMessage();
+	}
+
+	/**
+	 * Blanks what was fetched here, so the next login requests it again. Values that came from a
+	 * caller stay.
+	 */
+	private void dropFetchedValues() {
+		if (!addrCandidates.isEmpty()) {
+			addrCandidates.clear();
+			addrIndex = 0;
+			curUrl = "";
+		}
+		if (paramFetched) {
+			paramFetched = false;
+			curParam = "";
+		}
+	}
+
 	public boolean login(String url, String param) {
 		Log.d(TAG, "login");
-		// The retry is armed before anything can fail, so a lost HTTP response or a connect error
-		// is retried 10 seconds later.
+		// The retry is armed before anything can fail, so even an HTTP response or a socket
+		// callback that never arrives is followed by another try after reconnectDelay().
 		sendReconnectMessage();
 		if (StringUtils.isEmpty(param)) {
         	return getImToken();
@@ -249,6 +388,17 @@
 		
 		RestClient.getInstance().setAgent(SrvConfigWrapper.proxyip, SrvConfigWrapper.port);
 		
+		// A value that differs from the stored one comes from a caller: it is not ours to drop,
+		// and earlier failures say nothing about it.
+		if (!url.equals(curUrl)) {
+			addrCandidates.clear();
+			addrIndex = 0;
+			failedRounds = 0;
+		}
+		if (!param.equals(curParam)) {
+			paramFetched = false;
+			failedRounds = 0;
+		}
 		curUrl = url;
 		curParam = param;
 		// The values are stored before this check, so a later reLogin uses the newest url and
@@ -273,7 +423,7 @@
 		
 		try {
             Log.d(TAG, "login url:" + url);
-			mSocket.connect(new StringBuilder(url).append("?").append(param).toString(),new LiveRoomWebSocketConnectionHandler(), options);
+			mSocket.connect(new StringBuilder(url).append("?").append(param).toString(),new LiveRoomWebSocketConnectionHandler(curUrl), options);
 			return true;
 		} catch (WebSocketException e) {
 			e.printStackTrace();
@@ -282,6 +432,9 @@
 			Log.e(TAG, "login exception:" + e.toString());
 		}
 
+		// An address that connect refuses outright counts like one that never opened.
+		attemptFailed(curUrl);
+
 		return false;
 	}
 
@@ -291,6 +444,12 @@
 		// schedule a reconnect.
 		curUrl = "";
 		curParam = "";
+		addrCandidates.clear();
+		addrIndex = 0;
+		paramFetched = false;
+		failedRounds = 0;
+		// Responses still under way belong to the old session and are ignored.
+		loginSession++;
 		handle.removeMessages(MSG_WHAT_RECONNECT);
 		mSocket.disconnect();
 		removeKeepAliveMessage();
@@ -349,7 +508,19 @@
 	 */
 	private void sendReconnectMessage() {
 		handle.removeMessages(MSG_WHAT_RECONNECT);
-		handle.sendEmptyMessageDelayed(MSG_WHAT_RECONNECT, 10 * 1000);
+		handle.sendEmptyMessageDelayed(MSG_WHAT_RECONNECT, reconnectDelay());
+	}
+	
+	/**
+	 * 10 seconds up to the first failed round, then doubled for each further one, at most 60
+	 * seconds. It depends only on failedRounds, so arming the timer twice does not lengthen it.
+	 */
+	private long reconnectDelay() {
+		long delay = RECONNECT_DELAY_MS;
+		for (int i = 1; i < failedRounds && delay < RECONNECT_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_DELAY_MAX_MS);
 	}
 	
 	private void sendKeepAliveMessage() {
